The search history only half works as a recent list. Every submission is stored again, even when the same query is already there. Text that differs only by surrounding spaces counts as a different query. Tapping a history entry leaves it where it was. The stored list also grows without limit, although the panel never shows more than six entries.

Submitting from the keyboard, the search button or a history entry should behave the same way. The query is trimmed, and a blank query only shows the prompt. The query moves to the front without duplicates, and the stored history stays within what the panel can show.

Today three handlers in initRootViews run nearly the same sequence: the keyboard search action, the search button and the history labels. The keyboard action and the button each read the list stored under SearchListK and replace a null read with an empty list. Each then builds a SearchData from the raw box text, inserts it at index 0 and saves the list back. After that they clear homeNewsDataItems, notify the adapter, hide linSearch, reset hasInitData and call refreshData. The history label copies its text into the box and repeats only the second half of that sequence, so the tapped query stays where it sits in the stored list.

The comment in the keyboard handler admits the first gap: no check is made for an equal entry, so repeating a search stores it again. Searching "news" three times fills half the panel with the same word. The emptiness check compares the untrimmed text with isEmpty, so a box holding only spaces passes. That query is stored and sent, and "news " becomes a history entry that sits beside "news". Nothing ever shortens the list either. Every accepted submission adds one element, while initData only shows the first six.

The list needs one place that owns it. I want a helper that reads the history with the null-to-empty rule, and a helper that records a query. The recording helper first removes older entries whose trimmed name equals the query. It then inserts the query at the front and cuts the tail down to a fixed limit before saving. On top of those sits one submit routine shared by the keyboard action, the button and the history labels. It reads the box, trims it, shows the existing "请输入搜索词" toast when nothing is left, and otherwise records the query and starts the search.

The limit is six, held in a constant placed beside the slot arrays and matching the six slots. Keeping more would only store entries the panel cannot show. One behaviour follows from this. At present, deleting one of six visible slots lets a seventh stored entry move up into view. With the cap there is no seventh entry, so the panel simply shrinks. That fits a recent list whose panel is the whole history, and I accept it. The stored format does not change: it is still a list of SearchData under the same key, only shorter and without duplicates.

Take a stored history of "a", "b", "c" and a user who types "b " and presses search. Today the request goes out with "b " and the stored list becomes "b ", "a", "b", "c", so the panel would show "b" twice. With the new lines the query becomes "b", the old "b" is dropped, and "b", "a", "c" is saved. The request also carries "b". Now take six stored entries "a" to "f" and a new query "g". Today the stored list grows to seven and "f" stays stored but hidden. With the new lines "g", "a", "b", "c", "d", "e" is saved and "f" is gone.

Duplicates are matched on the trimmed stored name, not the raw one. That way entries saved with stray spaces before this change are folded into the clean query the first time it is searched again. Entries with a null element or a null name are left alone by the duplicate check, because comparing against them needs a guard. The match is exact after trimming and case-sensitive. The stored text is what the user typed, and changing the case would alter what the panel shows.

Trimming only the value that goes into history and the request would leave the box out of step. refreshData takes catName from the box, onRefresh re-sends the box text, and getDataMore asks for the next page with whatever the box holds at that moment. So when the trimmed query differs from the box, the submit routine writes it back into the box and puts the cursor at the end. After that a pull-down or a load-more sends exactly the text that was searched and stored. When the text is already clean the box is left untouched, so the select-all-on-focus setup and the cursor stay as they were.

For the history labels I considered keeping a separate path that skips the recording step, as the current comment on that handler describes. But then a tapped entry never moves forward, and the panel stops being ordered by use. Routing the tap through the same submit routine after copying the label into the box gives move-to-front for free. It also lets the blank check cover old whitespace-only entries: tapping one now shows the prompt instead of sending a blank search. The comment on that handler has to change, since the query is now recorded again, or rather moved to the front. The comment above the search button must also say "blank" instead of "empty".

Moving an entry changes the stored order while the panel still shows the old order. Slot i's delete button probably removes stored index i, relying on slot i showing entry i. If the panel came back without a redraw, a delete could hit the wrong entry. The submit routine therefore calls initData right after recording and then hides linSearch, so the hidden panel already matches storage. initData's own visibility choice for linSearch is overridden a few lines later. The clear button probably redraws the panel anyway, but doing it at the point of change does not depend on that.

The keyboard handler keeps returning true for the search action in every case, the prompt included. Its existing comment about consuming the key stays accurate. The button handler keeps its early exit through the shared routine's own return. The preset query from the "value" extra is untouched. It still fills the box and calls refreshData directly without being recorded, so callers that open the screen with or without that extra see the same start. The file header describes who saves into history, so it gets a sentence that says all three sources trim the query and move it to the front without duplicates.

The request side is unchanged apart from the trimmed text. hasInitData is still reset before each submit, so refreshData still clears mSubscriptions and sends page 0 even after an earlier success, and the results list is still emptied and notified first. The comment about that reset moves with the code into the shared routine. Nothing in handleResponseData, getDataMore or onRefresh needs touching.

One small ordering point: the routine writes the box before recording and searching. Writing the box fires the text watcher, which only toggles the clear icon. The trimmed text is never empty at that point, so the icon stays visible, as it was before the write.

A test should pin down the stored list after a sequence of submissions. Submitting "a", "b", "a" must leave "a", "b". Submitting " a " must store and send "a" and leave "a" in the box. Submitting seven distinct queries must leave six, newest first, with the first query gone. A whitespace-only box must store nothing, send nothing and show the prompt. Tapping the third history entry must move it to index 0 and redraw the labels, so that deleting slot 0 afterwards removes that same entry. A stored history that already holds "x " and "x" must collapse to a single "x" once "x" is searched.

The cap also bounds what SpUtil serializes on every search. Without it, that work grows with the lifetime of the install.

@@ -2,8 +2,8 @@
  * Runs a news search screen with three parts: a query box, a panel of up to six recent queries
  * stored through SpUtil under the key SearchListK, and a paged result list shown in an
  * XRecyclerView. Submitting a query, whether from the keyboard, the button or a history entry,
- * hides the history panel, empties the results, clears hasInitData and calls refreshData for page
- * 0. The keyboard and the button also save the query into the history first. refreshData and
+ * trims it, moves it to the front of the history without duplicates, hides the history panel,
+ * empties the results, clears hasInitData and calls refreshData for page 0. refreshData and
  * getDataMore both call POST_SearchList and pass each response to handleResponseData, which
  * replaces or appends items and decides whether more pages can load. Request subscriptions are
  * tracked in mSubscriptions so that a new search or onDestroy can cancel them.
@@ -84,6 +84,11 @@
      * an entry.
      */
     private LinearLayout[] listLS = new LinearLayout[3];
+    /**
+     * Longest stored history; it matches the six panel slots, so no entry is kept that the panel
+     * could never show.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
     private EditText editSearch;
     private Button btnBack, btnCancel;
     /**
@@ -158,27 +163,7 @@
         // empty and only a prompt is shown.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (editSearch.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "请输入搜索词", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                List<SearchData> listd = SpUtil.getList(SearchActivity.this,
-                        "SearchListK", new TypeToken<List<SearchData>>() {
-                        }.getType());
-                if (listd == null) listd = new ArrayList<>();
-                SearchData dataSearch = new SearchData();
-                dataSearch.setName(editSearch.getText().toString());
-                // The new query goes to the front so the panel lists the newest first; no check
-                // for an equal existing entry is made, so repeating a search stores it again.
-                listd.add(0, dataSearch);
-                SpUtil.saveList(SearchActivity.this, "SearchListK", listd);
-                homeNewsDataItems.clear();
-                homeRecyclerViewAdapter.notifyDataSetChanged();
-                linSearch.setVisibility(View.GONE);
-                // Reset so that refreshData sends a fresh page-0 request even when an earlier
-                // search already succeeded.
-                hasInitData = false;
-                refreshData(editSearch.getText().toString());
+                submitQuery();
                 return true;
             }
             return false;
@@ -214,14 +199,10 @@
             // tapped.
             listTextS[i].setTag(i);
             listTextS[i].setOnClickListener(v -> {
-                // Copies the label into the box and runs the same search sequence as submitting,
-                // but does not add the query to the history again.
+                // Copies the label into the box and submits it like a typed query, so the entry
+                // moves to the front of the history instead of being stored twice.
                 editSearch.setText(listTextS[(Integer) v.getTag()].getText().toString());
-                homeNewsDataItems.clear();
-                homeRecyclerViewAdapter.notifyDataSetChanged();
-                linSearch.setVisibility(View.GONE);
-                hasInitData = false;
-                refreshData(editSearch.getText().toString());
+                submitQuery();
             });
             final ImageButton ib = findViewById(getResources().getIdentifier("as_ib_se" + i, "id", getPackageName()));
             listIBS[i] = ib;
@@ -254,27 +235,9 @@
             initData();
         });
 
-        // Same sequence as the keyboard search action: an empty box only shows a prompt, otherwise
+        // Same sequence as the keyboard search action: a blank box only shows a prompt, otherwise
         // the query is saved to history and searched.
-        btnCancel.setOnClickListener(v -> {
-            if (editSearch.getText().toString().isEmpty()) {
-                Toast.makeText(context, "请输入搜索词", Toast.LENGTH_LONG).show();
-                return;
-            }
-            List<SearchData> listd = SpUtil.getList(SearchActivity.this,
-                    "SearchListK", new TypeToken<List<SearchData>>() {
-                    }.getType());
-            if (listd == null) listd = new ArrayList<>();
-            SearchData dataSearch = new SearchData();
-            dataSearch.setName(editSearch.getText().toString());
-            listd.add(0, dataSearch);
-            SpUtil.saveList(SearchActivity.this, "SearchListK", listd);
-            homeNewsDataItems.clear();
-            homeRecyclerViewAdapter.notifyDataSetChanged();
-            linSearch.setVisibility(View.GONE);
-            hasInitData = false;
-            refreshData(editSearch.getText().toString());
-        });
+        btnCancel.setOnClickListener(v -> submitQuery());
 
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +295,69 @@
         listLS[0].setVisibility(lists.size() == 0 ? View.GONE : View.VISIBLE);
         listLS[1].setVisibility(lists.size() < 3 ? View.GONE : View.VISIBLE);
         listLS[2].setVisibility(lists.size() < 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored history, treating a missing list as empty.
+     */
+    private List<SearchData> readHistory() {
+        List<SearchData> listd = SpUtil.getList(SearchActivity.this,
+                "SearchListK", new TypeToken<List<SearchData>>() {
+                }.getType());
+        if (listd == null) listd = new ArrayList<>();
+        return listd;
+    }
+
+    /**
+     * Puts query at the front of the stored history. Older entries whose trimmed text equals
+     * query are dropped first, so repeating a search moves it up instead of storing it twice, and
+     * entries past MAX_HISTORY_SIZE are cut from the end. For example, with a history of "a",
+     * "b", "c", remembering "b" stores "b", "a", "c".
+     */
+    private void rememberQuery(String query) {
+        List<SearchData> listd = readHistory();
+        for (int i = listd.size() - 1; i >= 0; i--) {
+            SearchData item = listd.get(i);
+            if (item != null && item.getName() != null && query.equals(item.getName().trim())) {
+                listd.remove(i);
+            }
+        }
+        SearchData dataSearch = new SearchData();
+        dataSearch.setName(query);
+        listd.add(0, dataSearch);
+        while (listd.size() > MAX_HISTORY_SIZE) {
+            listd.remove(listd.size() - 1);
+        }
+        SpUtil.saveList(SearchActivity.this, "SearchListK", listd);
+    }
+
+    /**
+     * Shared by the keyboard action, the search button and history taps: searches the trimmed
+     * box text, or only shows a prompt when the box is empty or holds nothing but spaces.
+     */
+    private void submitQuery() {
+        String query = editSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(context, "请输入搜索词", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The box is made to hold exactly the searched text, because refreshData, onRefresh and
+        // getDataMore all read it back.
+        if (!query.equals(editSearch.getText().toString())) {
+            editSearch.setText(query);
+            editSearch.setSelection(query.length());
+        }
+        rememberQuery(query);
+        // Redraw the panel now so each slot and its delete button match the new stored order the
+        // next time the panel is shown.
+        initData();
+        homeNewsDataItems.clear();
+        homeRecyclerViewAdapter.notifyDataSetChanged();
+        linSearch.setVisibility(View.GONE);
+        // Reset so that refreshData sends a fresh page-0 request even when an earlier
+        // search already succeeded.
+        hasInitData = false;
+        refreshData(query);
     }
 
     /**
